When a page asks to pick a photo and storage permission is refused, the page never hears back. Today any refusal, even a first one that could simply be asked again, shows one dialog that sends the user to the settings screen. Cancelling that dialog reports nothing. Granting the permission in settings and coming back does not open the gallery either. The page should always learn the outcome. A first refusal should offer to ask again. Coming back from settings with the permission granted should open the gallery, and coming back without it should report the refusal.

Right now, once the width and height pass the check of at least 100 each, handleAction creates an RxPermissions and, on the UI thread, calls request for WRITE_EXTERNAL_STORAGE. That call emits a single Boolean. True opens the gallery. False always builds the same AlertDialog with "去设置" and "取消". The settings button calls AppSettingUtils.launchPermissionSetting() and does nothing more. The cancel button only dismisses the dialog. Neither path ever calls handleError, even though handleError is how every other failure here reaches the page: a parse failure and a too-small size both go through it.

This leaves three gaps. First, a plain Boolean cannot tell a refusal the system will still show from one where "don't ask again" was chosen. So a user who tapped deny once is told to go dig through settings, when asking again would do. Second, cancelling, or pressing back on the dialog, leaves the page waiting on a callback that never comes. Third, after a trip to settings nothing re-checks the permission. The user grants it, returns, and is left on the page with no gallery.

RxPermissions already has requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. That is enough to split the three cases: granted opens the gallery; denied but still askable shows a dialog whose "重试" button asks again; denied with no rationale shows the existing settings dialog. I can read both flags straight off the lambda parameter, so the Permission type does not even need an import. Because retrying means subscribing again, the request moves into its own method that disposes any previous mDisposable before storing the new one. The runOnUiThread lambda then becomes a single call to it. The comment on mDisposable has to change, since the field is now replaced on each retry rather than set once.

For re-checking after settings, I prefer the lifecycle this object already observes over any result mechanism. launchPermissionSetting takes no activity and no request code, so an activity result is probably not available. An ON_RESUME handler guarded by a flag is simple. The flag is set only when "去设置" is tapped. On the next resume it is cleared, and mRxPermissions.isGranted decides between openGalley and reporting the refusal. The handler takes the LifecycleOwner parameter, which annotated lifecycle methods may accept. The observer is registered on activity.getLifecycle(), so casting the owner back to AppCompatActivity is safe and I do not need to keep an activity field.

The resume handler must not fire at the wrong moment. addObserver on an already resumed activity dispatches ON_RESUME to the new observer straight away. The system permission prompt also pauses and resumes the activity. In both cases the flag is still false, so the handler returns at once. The flag only becomes true on the settings button, and the first resume after that is the return from settings.

Reporting the refusal goes through handleError with JsPhotoEntity.class, the same class the size check already uses for this action's error reply. The exception is a small private nested RuntimeException subclass with a message saying storage permission was not granted. The existing catch hands handleError an Exception, so its parameter probably accepts Exception or something wider, and a RuntimeException subclass fits either. The dialogs report through the negative button and through an OnCancelListener. Back or an outside touch cancels the dialog, while a button click only dismisses it, so each way out reports exactly once. Tapping "重试" does not report, because a new request follows. Tapping "去设置" does not report either; the resume check reports later if needed.

I also give the subscription an error consumer. Without one, an error from RxPermissions surfaces as an unhandled error instead of a reply. The throwable is wrapped in a RuntimeException before reaching handleError, which keeps the argument an Exception whatever arrives.

Take a first-time deny. Today the page sees the settings dialog, and tapping "取消" yields nothing at all. With the new lines, requestEach emits granted false with shouldShowRequestPermissionRationale true, so the retry dialog appears. "重试" asks again, and a grant then opens the selector under REQUEST_CODE 10002, as before. "取消" or back sends the denial through handleError.

Now take a user who earlier chose never to ask again. Today they get the settings dialog. After tapping "去设置" and enabling storage, they come back to a page that does nothing. With the new lines the emission has both flags false, so the settings dialog appears. Its text "请求读写权限" and its button labels stay as they are, plus a cancel listener. The tap sets the flag, and the next ON_RESUME finds isGranted true and opens the selector. Had they returned without granting, the same resume would report the denial.

onDestroy still disposes mDisposable, which now covers whichever request is current. The resume path also goes through openGalley or handleError, which touch only the activity that owns this lifecycle. If the activity is destroyed and recreated while the user is in settings, this observer goes away with it and the flag is lost. That is acceptable, because the old page state probably goes with it too. The size check, the parse path and openGalley stay as they are. The class comment at the top has to be corrected, since it says a refusal always offers the settings screen.

A test should pin down several things. A rationale denial shows the retry dialog and does not report. Cancel and back each report once. A permanent denial followed by a resume with the permission granted opens the selector with REQUEST_CODE. The same resume without the grant reports the denial. A resume with the flag unset, including the one fired right after addObserver, does nothing.

@@ -2,9 +2,11 @@
  * Handles a web page's request to pick one picture from the gallery. The JSON message is parsed
  * into mJsParam, and the requested width and height must each be at least 100. Storage-write
  * permission is then requested on the UI thread. If it is granted, the image selector opens in
- * single mode under REQUEST_CODE. If it is refused, a dialog offers the permission settings
- * screen. The object observes the activity lifecycle so the permission subscription is disposed on
- * destroy.
+ * single mode under REQUEST_CODE. If it is refused but may still be asked, a dialog offers a
+ * retry; if the system will no longer ask, a dialog offers the permission settings screen and the
+ * permission is checked again when the activity resumes. Every way of giving up reports the denial
+ * to the page through handleError. The object observes the activity lifecycle so the permission
+ * subscription is disposed on destroy.
  */
 package com.weldemex.kuozhi.clean.html5.action;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.weldemex.kuozhi.clean.bean.html5.JsParam;
@@ -37,12 +40,19 @@
 
     public final static String ACTION = "kuozhi_select_photo";
 
+    private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private RxPermissions mRxPermissions;
     /**
-     * Set only once a valid request reaches the permission step, so it can still be null when
-     * onDestroy runs.
+     * Set once a valid request reaches the permission step and replaced on each retry, so it can
+     * still be null when onDestroy runs.
      */
     private Disposable mDisposable;
+    /**
+     * True while the user is on the settings screen after a permanent denial; the next ON_RESUME
+     * checks the permission again and either opens the gallery or reports the denial.
+     */
+    private boolean mWaitingForSettings;
 
 
     @Override
@@ -64,31 +74,64 @@
         if (mJsParam.getData().getHeight() >= 100 &&
                 mJsParam.getData().getWidth() >= 100) {
             mRxPermissions = new RxPermissions(activity);
-            // The permission request and the dialog touch UI, so they run on the main thread, and
+            // The permission request and the dialogs touch UI, so they run on the main thread, and
             // mDisposable is assigned only after handleAction may already have returned.
-            activity.runOnUiThread(() -> {
-                mDisposable = mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            // One permission was requested, so this single Boolean decides between
-                            // opening the gallery and showing the dialog.
-                            if (granted) {
-                                openGalley(activity);
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle("提示");
-                                builder.setMessage("请求读写权限");
-                                builder.setPositiveButton("去设置",
-                                        (dialog, which) -> AppSettingUtils.launchPermissionSetting());
-                                builder.setNegativeButton("取消",
-                                        (dialog, which) -> dialog.dismiss());
-                                builder.show();
-                            }
-                        });
-            });
+            activity.runOnUiThread(() -> requestPermission(activity));
         } else {
             handleError(JsPhotoEntity.class, activity, new PhotoParamsErrorException("width " +
                     "或 height 不能小于 " + 100));
         }
+    }
+
+    /**
+     * Asks for the storage permission once. A grant opens the gallery; a denial that may still be
+     * asked again offers a retry; a denial the system will no longer show offers the settings
+     * screen.
+     */
+    private void requestPermission(AppCompatActivity activity) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = mRxPermissions.requestEach(PERMISSION)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        openGalley(activity);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showRetryDialog(activity);
+                    } else {
+                        showSettingsDialog(activity);
+                    }
+                }, throwable -> handleError(JsPhotoEntity.class, activity,
+                        new RuntimeException(throwable)));
+    }
+
+    private void showRetryDialog(AppCompatActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("选择图片需要读写权限");
+        builder.setPositiveButton("重试", (dialog, which) -> requestPermission(activity));
+        builder.setNegativeButton("取消", (dialog, which) -> reportDenied(activity));
+        builder.setOnCancelListener(dialog -> reportDenied(activity));
+        builder.show();
+    }
+
+    private void showSettingsDialog(AppCompatActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("请求读写权限");
+        builder.setPositiveButton("去设置", (dialog, which) -> {
+            // Checked again in onResume once the user comes back from the settings screen.
+            mWaitingForSettings = true;
+            AppSettingUtils.launchPermissionSetting();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> reportDenied(activity));
+        builder.setOnCancelListener(dialog -> reportDenied(activity));
+        builder.show();
+    }
+
+    private void reportDenied(AppCompatActivity activity) {
+        handleError(JsPhotoEntity.class, activity,
+                new PermissionDeniedException("未获得读写权限,无法选择图片"));
     }
 
     /**
@@ -114,4 +157,28 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Runs on every resume but acts only on the first one after the settings screen was opened,
+     * so the resume delivered on registration and the one after the system prompt are ignored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onResume(LifecycleOwner owner) {
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        AppCompatActivity activity = (AppCompatActivity) owner;
+        if (mRxPermissions.isGranted(PERMISSION)) {
+            openGalley(activity);
+        } else {
+            reportDenied(activity);
+        }
+    }
+
+    private static class PermissionDeniedException extends RuntimeException {
+        PermissionDeniedException(String message) {
+            super(message);
+        }
+    }
 }
